The web screen's setup is hard to follow and easy to break. The WebView's configuration is spread through the screen's start-up code, the settings object is fetched again for every option, literals such as the default header label, the WeChat pay URL prefix, the script bridge name and the share blurb sit inline, and the payment bridge mixes building the pay request with sending it. The page is also requested before the client, settings and bridge are in place. Tidy this up so each piece reads once, and request the page only after the view is fully configured. Everything else must behave as it does now.

Right now `initView` does three jobs in one run. It reads the intent extras, picks the header text with a five-line if/else, and then sets up the WebView from start to finish. That last part starts with `initWebViewSettings()`, calls `loadUrl(mUrl)` straight away, and only then installs the anonymous `WebViewClient`. It then calls `mWebView.getSettings()` four separate times for zoom, layout algorithm, overview mode and automatic window opening, turns off both scroll bars, and last of all registers the activity as the `"android"` script bridge.

Nothing is broken, but the method is awkward to read. The WebView setup is the bulk of `initView` and has nothing to do with reading extras or setting the title. The `getSettings()` call at the start of each line is noise, and one of those calls is even split over two lines with a trailing dot. The order is also misleading: `loadUrl` comes before the client, the settings and the bridge. It only works because the load is asynchronous and the rest runs before it really begins. Someone reading the code has to know that to trust it.

So I move the WebView part into its own private method, `setupWebView()`, called from `initView` right after the title is set. Inside it the order stays the same, except that `loadUrl(mUrl)` moves to the very end. It keeps `initWebViewSettings()` first, then `setWebViewClient`, then the display settings, then the scroll bars, then `addJavascriptInterface`. Putting the load last is the one visible reordering, and the task asks for it. By the time the page is requested, the client that catches WeChat pay URLs and the `android` bridge are both in place. I keep `initWebViewSettings()` ahead of the other settings and the client, so whatever it sets can still be overridden just as before.

For the settings I fetch `mWebView.getSettings()` once into a local `WebSettings settings` and call the four setters on it. `WebSettings` is already imported for the `LayoutAlgorithm` constant, so no new import is needed. A WebView hands back the same settings object on every `getSettings()` call, so setting options through one reference is the same as fetching it four times.

The title if/else becomes a single ternary: `Utils.isEmpty(title) ? DEFAULT_TITLE : title`. The comment above it, about a missing or empty extra showing a fixed default label, stays true, so I leave it. I keep `Utils.isEmpty` rather than writing my own null/empty check, so "empty" means exactly what it meant before. With no `title` extra, `title` is null and the header shows "活动" before and after. With a `title` of "周末市集" the header shows "周末市集" before and after.

I pull four inline literals into `private static final` fields next to `TAG`. `DEFAULT_TITLE` holds "活动". `WX_PAY_URL_PREFIX` holds "weixin://wap/pay?", used in `shouldOverrideUrlLoading`. `JS_BRIDGE_NAME` holds "android", used in `addJavascriptInterface`. `SHARE_CONTENT` holds the share blurb passed to `ShareDialog.setContent`. Every value is copied character for character. The bridge name in particular is a contract with the page script, which calls `android.payment(...)` and `android.sharewx()`, so it must not change. With names, the URL check reads as intent: a navigation to "weixin://wap/pay?prepayid=abc" still matches the prefix and fires the ACTION_VIEW intent, and "https://example.org/weixin://wap/pay?" still does not.

I keep the `WebViewClient` anonymous and leave it where it is. I did think about moving it into a named inner class, but its body does not change, and moving it would churn many lines for little gain. Only its prefix check changes. Its logging strings, including the odd "shouldOverrideUrlLoading: 2222222222222" tag in `onPageStarted`, stay exactly as they are. Its return value is still `super.shouldOverrideUrlLoading(mWebView, url)` for every URL.

In `payment`, the field-by-field copy from `WXParam` into a `PayReq` is pure mapping. It has nothing to do with creating the API object or sending. I move it into a private static `buildPayReq(WXParam)` that builds the request, copies `appId`, `partnerId`, `prepayId`, `packageMsg` into `packageValue`, `nonceStr`, `timeStamp` and `sign`, and returns it. I keep the inline Chinese comments on each field. `payment` then keeps its parsing and logging, creates `wxApi`, sends `buildPayReq(wxParam)`, and calls `registerApp` afterwards. That sequence is exactly what it is today, and I leave it alone because this work is not meant to change how the pay call behaves. The `payment` javadoc still holds, since every field is still copied and packageMsg still goes into packageValue.

I place `buildPayReq` between `onViewClicked` and the `payment` javadoc, so it sits next to the bridge method that uses it without splitting that method from its comment. Making it static shows that it touches no activity state. It is also easy to unit-test on its own: given a `WXParam` with `packageMsg` of "Sign=WXPay", the returned request should have `packageValue` equal to "Sign=WXPay", and every other field should pass through unchanged.

Edge cases do not change. A `jsparam` that Gson turns into null still fails at `wxParam.toString()` before `buildPayReq` is reached, just as it fails there now. A null `mUrl` still goes to `loadUrl`, only a few calls later. `sharewx` still passes the raw `title` field to the dialog, not the defaulted header text. Unifying those two would change what a share shows when no title extra is given, and the task does not ask for that.

`sharewx` changes only in that `setContent` now takes `SHARE_CONTENT`. The path with `Api.memberCode` and `merchantCode` and the link with `Api.inviteNo` stay the same. The store web test calls `bridge.sharewx()` twice on this activity, and each call still builds and shows the dialog with the same title, content, path and URL. `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked()` still compiles. The fields `mUrl`, `title` and `merchantCode` keep their names and access.

For tests, I want to pin down a few things. The header shows "活动" for a missing or empty title and the given text otherwise. A URL starting with the WeChat pay prefix still launches an ACTION_VIEW intent carrying that URL. The `android` bridge is registered before the page is requested, so a page that calls `android.sharewx()` on load finds it. `buildPayReq` maps every field, including packageMsg into packageValue. The existing `sharewx` checks should pass unchanged.

@@ -31,6 +31,14 @@
 
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
+    /** Header label shown when the "title" extra is missing or empty. */
+    private static final String DEFAULT_TITLE = "活动";
+    /** Navigations to URLs with this prefix are handed to the system as ACTION_VIEW. */
+    private static final String WX_PAY_URL_PREFIX = "weixin://wap/pay?";
+    /** Name under which this activity is exposed to page script. */
+    private static final String JS_BRIDGE_NAME = "android";
+    /** Fixed blurb used as the share dialog's content. */
+    private static final String SHARE_CONTENT = "一款集成了活动组织、在线沟通、消费预订的多终端社交电商平台。";
 
     @BindView(R.id.m_back_iv)
     AppCompatImageView mBackIv;
@@ -62,15 +70,17 @@
         mUrl = getIntent().getStringExtra("url");
         merchantCode = getIntent().getStringExtra("merchantCode");
         // A missing or empty "title" extra shows a fixed default label in the header instead.
-        if (Utils.isEmpty(title)) {
-            mTitleTv.setText("活动");
-        } else {
-            mTitleTv.setText(title);
-        }
+        mTitleTv.setText(Utils.isEmpty(title) ? DEFAULT_TITLE : title);
+        setupWebView();
+    }
 
+    /**
+     * Configures the WebView completely (base settings, client, display settings and the script
+     * bridge) and only then requests mUrl.
+     */
+    private void setupWebView() {
         //使用加载网页方式
         mWebView.initWebViewSettings();
-        mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +89,7 @@
                 // A WeChat pay URL is handed to the system as ACTION_VIEW so whatever app handles
                 // that scheme opens it. The method still returns the base WebViewClient result,
                 // for this URL as for every other.
-                if (url.startsWith("weixin://wap/pay?")) {
+                if (url.startsWith(WX_PAY_URL_PREFIX)) {
                     Log.d(TAG, "shouldOverrideUrlLoading: 调用微信");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -101,16 +111,17 @@
                 super.onPageFinished(webView, s);
             }
         });
-        mWebView.getSettings().setSupportZoom(true);//可缩放
-        mWebView.getSettings().
-                setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(true);//可缩放
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         // Registers this activity as a bridge object named "android"; only methods marked
         // @JavascriptInterface, here payment and sharewx, can be called from page script.
-        mWebView.addJavascriptInterface(this, "android");
+        mWebView.addJavascriptInterface(this, JS_BRIDGE_NAME);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -134,6 +145,22 @@
     }
 
     /**
+     * Copies the fields parsed from the page into a WeChat PayReq, with packageMsg going into
+     * packageValue.
+     */
+    private static PayReq buildPayReq(WXParam wxParam) {
+        PayReq request = new PayReq();
+        request.appId = wxParam.appId;           //微信开放平台审核通过的应用APPID
+        request.partnerId = wxParam.partnerId;    //微信支付分配的商户号 微信传过来的
+        request.prepayId = wxParam.prepayId;     //微信返回的支付交易会话ID
+        request.packageValue = wxParam.packageMsg;
+        request.nonceStr = wxParam.nonceStr;    //随机字符串
+        request.timeStamp = wxParam.timeStamp;   //微信返回的时间戳
+        request.sign = wxParam.sign;          //签名 微信传过来的签名
+        return request;
+    }
+
+    /**
      * Called from page JavaScript on a WebView background thread, not the UI thread. jsparam must
      * be JSON whose keys match WXParam's fields; each field is copied into the PayReq, with
      * packageMsg going into packageValue.
@@ -146,15 +173,7 @@
         WXParam wxParam = gson.fromJson(jsparam, WXParam.class);
         Log.d(TAG, "payment: ============" + wxParam.toString());
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), null);
-        PayReq request = new PayReq();
-        request.appId = wxParam.appId;           //微信开放平台审核通过的应用APPID
-        request.partnerId = wxParam.partnerId;    //微信支付分配的商户号 微信传过来的
-        request.prepayId = wxParam.prepayId;     //微信返回的支付交易会话ID
-        request.packageValue = wxParam.packageMsg;
-        request.nonceStr = wxParam.nonceStr;    //随机字符串
-        request.timeStamp = wxParam.timeStamp;   //微信返回的时间戳
-        request.sign = wxParam.sign;          //签名 微信传过来的签名
-        wxApi.sendReq(request); //发送调起微信的请求
+        wxApi.sendReq(buildPayReq(wxParam)); //发送调起微信的请求
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
@@ -166,7 +185,7 @@
     public void sharewx() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setTitle(title);
-        shareDialog.setContent("一款集成了活动组织、在线沟通、消费预订的多终端社交电商平台。");
+        shareDialog.setContent(SHARE_CONTENT);
         shareDialog.setPath("/pages/merchant/share?parentCode=" + Api.memberCode + "&merchantCode=" + merchantCode);
         shareDialog.setUrl(Api.webUrl + "share/app?inviteNo=" + Api.inviteNo);
         shareDialog.show();
